A court booking stores its people in four separate nullable fields, and nothing on the booking says who is actually on the court. Any screen that wants to show the players, tell whether a given person is playing, or find that person's partners has to check each field by hand and skip the empty ones. Let a booking answer these three questions itself, in both its string-based and its Calendar-based form, with identical results. A booking with nobody recorded must be distinguishable from one with people. Existing construction and use of both forms must keep working.

Reservation and ParsedReservation both declare person1 to person4 as separate nullable constructor properties, and that is all they offer about the people of a booking. A caller who wants the players has to read four properties, drop the nulls and keep the order. The same work comes back for a membership check and again for finding partners. Nothing in either class connects the four fields, so each caller is free to get one of them wrong, most easily by stopping at the first null.

Gaps are a realistic case. The repository implementation builds a Person only when the source entry is not empty and otherwise passes null, so each position is decided independently. I have not established that the server always fills the positions from the first one onwards. The safe reading is that any of the four may be null, and the new code should make no assumption about which ones are.

Both classes need the same answers, and they share no supertype today. I could write the helpers twice, but the two copies could drift apart, and the requirement is that both forms give identical results. Extension functions would have the same duplication, because there is no common receiver type. I therefore introduce a small nested interface, ParticipantsHolder, which declares the four person properties and implements the helpers once on top of them. The two data classes only add override to the existing properties and name the interface.

Replacing the four fields with a single list would be tidier on paper, but it would change the constructors, the generated copy and component functions, and the conversion from Reservation to ParsedReservation in the implementation. That is far too much disruption for a convenience. With override on the properties, parameter names, types and order all stay as they are, so both positional and named construction still compile. The ParsedReservation toString also keeps reading its properties as before.

The base helper is participants, which is listOfNotNull over the four fields in field order. It is a computed getter in the interface, not a constructor property, so it does not enter the generated equals, hashCode or copy of either class. One consequence deserves a comment: the index in this list is not the number in the field name once a gap exists. If only person1 and person3 are set, person3 sits at index 1.

For membership, hasParticipant takes a non-null Int and compares it with the id of each participant. A person whose id is null therefore never matches, which is right for someone who cannot be identified. getPartnersOf builds on that check. It returns everybody except the given person, but only if that person takes part in the booking, and an empty list otherwise. Without that condition, asking about a stranger would return all the players as if they were the stranger's partners. Partners without an id are kept, since a null id differs from the requested one.

For display, getParticipantsLabel joins the result of getDisplayName for each participant with a comma and a space. I reuse getDisplayName so that its rules hold here too: an invite shows as "Invité" even when named, and a person with a missing first or last name shows as "Anonyme". The label returns null when nobody is recorded, not an empty string, so a caller has to decide what to show instead, for instance the intitule. I also add a line to the comment on getDisplayName, because a change to its texts now reaches the label as well.

Take a booking where person1 has id 12, prenom "Ana" and nom "Test", person3 is an invite with no id, and person2 and person4 are null. At present the caller gets exactly those four values and has to work out the rest. With the new members, participants holds two persons, hasParticipant(12) is true, getPartnersOf(12) contains only the invite, and the label reads "Ana Test, Invité". For id 99, hasParticipant is false and getPartnersOf is empty. If all four fields are null, participants is empty and the label is null.

The risk for the rest of the program looks low. Both classes gain a supertype and a few members, and no existing member changes its name or type. An extension called participants on one of these classes elsewhere would now lose to the member. That is unlikely, but a quick search should confirm it. The screens can adopt the helpers later, one at a time.

A test should pin down the gap case above on both a Reservation and a ParsedReservation holding the same persons, and expect equal answers from the two. It should also cover the booking with nobody in it, where the label must be null, and a person without an id, who must never match. Last, it should check that getPartnersOf returns an empty list for someone outside the booking, because that condition is the easiest one to drop by accident.

@@ -309,6 +309,42 @@
     }
 
     /**
+     * Shared view of the people of a booking, so that Reservation and ParsedReservation answer the
+     * same questions about them in the same way. Any of the four fields may be null.
+     */
+    interface ParticipantsHolder {
+        val person1: Person?
+        val person2: Person?
+        val person3: Person?
+        val person4: Person?
+
+        /**
+         * The persons actually recorded, in field order. Empty fields are skipped, so an index in
+         * this list may differ from the number in the field name.
+         */
+        val participants: List<Person>
+            get() = listOfNotNull(person1, person2, person3, person4)
+
+        /**
+         * A participant without an id never matches.
+         */
+        fun hasParticipant(idPersonne: Int): Boolean = participants.any { it.id == idPersonne }
+
+        /**
+         * Everybody but the given person, including participants without an id. Empty when that
+         * person does not take part in the booking.
+         */
+        fun getPartnersOf(idPersonne: Int): List<Person> =
+            if (hasParticipant(idPersonne)) participants.filter { it.id != idPersonne } else emptyList()
+
+        /**
+         * Display names separated by commas, or null when nobody is recorded.
+         */
+        fun getParticipantsLabel(): String? =
+            participants.takeIf { it.isNotEmpty() }?.joinToString { it.getDisplayName() }
+    }
+
+    /**
      * Up to four participants, each nullable. Date and hours stay strings, and type picks one of
      * the ReservationType groups.
      */
@@ -324,14 +360,14 @@
         val conditionDisponibilite: String?,
         val idAdhesion1: Int,
         val idAdhesion2: Int,
-        val person1: Person?,
-        val person2: Person?,
-        val person3: Person?,
-        val person4: Person?,
+        override val person1: Person?,
+        override val person2: Person?,
+        override val person3: Person?,
+        override val person4: Person?,
         val type: ReservationType,
         val isPaymentPending: Boolean,
         val isExternal: Boolean?
-    )
+    ) : ParticipantsHolder
 
     /**
      * Carries the same data as Reservation with debut and fin as Calendar values. The adhesion ids
@@ -345,15 +381,15 @@
         val surchargeable: Boolean,
         val annulable: Boolean?,
         val conditionDisponibilite: String?,
-        val person1: Person?,
-        val person2: Person?,
-        val person3: Person?,
-        val person4: Person?,
+        override val person1: Person?,
+        override val person2: Person?,
+        override val person3: Person?,
+        override val person4: Person?,
         val idCourt: String,
         val type: ReservationType,
         val paymentPending: Boolean,
         val external: Boolean?
-    ) {
+    ) : ParticipantsHolder {
         override fun toString(): String {
             // Dumps all four persons through Person's generated toString.
             return "[$idCourt] ${debut.time.formatDate()} -> ${fin.time.formatDate()}, " +
@@ -375,7 +411,7 @@
         /**
          * Branch order matters. An invite is always shown as "Invité" even when named, and a
          * missing first or last name, such as prenom = "Ana" with nom = null, falls through to
-         * "Anonyme".
+         * "Anonyme". ParticipantsHolder.getParticipantsLabel joins these same texts.
          */
         fun getDisplayName(): String = when {
             isInvite == true -> "Invité"
